On the lead detail screen, a reload of the lead can finish while an accept or decline request is still running. The loading view then disappears, and either the list with its active buttons or the error view takes its place, so the user can send a second, possibly contradictory decision. A retry offered after a failed decision can also start a request while another one is running. Until the running decision has its result, the screen should stay in its loading state and ignore further accept or decline attempts. Refreshed lead data should still be taken over, and retrying after a failure must keep working.

The screen has one StateListView, and several independent streams write to its state. The leadData observer sets LIST when a lead arrives and ERROR otherwise. acceptLead and declineLead start a request and then show LOADING, and the observers of acceptedData and declinedData are supposed to end that phase. The comment on declineLead even says that only the declinedData observer leaves LOADING again. That is not true today, because leadData writes the state unconditionally and knows nothing about a running decision.

The overlap is easy to reach. The user returns to the app from the background, the reload started by onStart is slow, and meanwhile the user taps accept. The loading view appears, then the reload finishes and the observer switches back to LIST. The accept request is still running, but the buttons are usable again. Coming back to the screen from another one is probably a second way in, if that also triggers a reload; I should check that when trying this out, but the fix does not depend on it.

The second route is the retry action. After a failed decline, the list is back and the retry calls declineLead directly, without the confirmation dialog. If the user taps accept while that snackbar is still up, and then taps retry, declineLead calls viewModel.declineLead() although an accept is under way. Two quick taps on the same button could have a similar effect. Nothing at the top of either function prevents this.

What is missing is the knowledge that a decision is pending. I add a private boolean, decisionPending, which is set when a request starts and cleared when its result is observed. Reading stateListView.state instead would be tempting, but LOADING describes what is displayed, and a view may well show LOADING for the initial load too. Treating that as a running decision would keep the first lead from ever replacing the loading view. A separate flag keeps the two meanings apart.

I also considered not reloading while a decision runs. That would not cover a reload that started before the tap, which is exactly the first case above. The place where the result arrives is the only one that catches every ordering, so the check belongs in the leadData observer. There I still assign the toolbar texts and listController.lead, since fresh data is useful if the decision fails and the list returns. Only the choice of state changes: LOADING while a decision is pending, then ERROR or LIST by the same condition as now.

Take a reload that succeeds while an accept is running. Under the present lines resource.exception is null and resource.data is set, so the state becomes LIST and the buttons are back. With the new lines decisionPending is true, the first branch of the when applies, and the state is LOADING. If the same reload fails, the present lines give ERROR, while the new ones again give LOADING. Without a pending decision, the two results still give LIST and ERROR respectively.

For the retry case, suppose a decline has failed and the user has since tapped accept. Today the retry sends the decline as well. With the guard, decisionPending is already true, so declineLead returns before it reaches the view model, and everything after that point in the function is skipped too. The flag is set before the request starts rather than after it; otherwise a result delivered during the call would clear the flag first and then have it set again, which would block every later attempt.

Clearing has to happen on every result, so I do it as the first statement in both the declinedData and acceptedData observers, before they distinguish success from failure. Clearing only on failure would be risky: if the fragment stays on the back stack after a successful accept and the user returns to it, the screen would be stuck in LOADING. On failure, the flag is already false when the snackbar is built, so its retry gets past the guard.

The flag lives in the fragment instance, so a rotation that creates a new instance loses it, and a reload could then bring the list back early, as it does now. Writing it to the saved state would be worse: after process death it would be restored as true with no request left to clear it. Keeping it in the view model would be the complete answer, but that reaches beyond this screen class. The lead list opens this screen through LeadDetailFragment.bundle with the lead's id, and that stays as it is.

A test should hold an accept request open, emit a successful lead and then a failed one, and check that the state remains LOADING while the controller has received the new lead. It should then deliver a failed accept, expect LIST, and check that a retry reaches the view model exactly once more. Another case should call for a decline during a pending accept and verify that viewModel.declineLead() is never invoked.

@@ -75,6 +75,15 @@
   private val instanceComponent: InstanceComponent by inject()
 
   /**
+   * True from the start of an accept or decline request until its result is observed. Meanwhile a
+   * reload of the lead must not replace the loading view, and no further decision may be sent.
+   *
+   * Deliberately not written to the saved state: after process death no request would be left to
+   * clear it.
+   */
+  private var decisionPending = false
+
+  /**
    * Lazy so that requireContext runs only on first use, which is in onViewCreated, after the
    * fragment is attached.
    */
@@ -193,7 +202,8 @@
 
     viewModel.apply {
       // Any emission stops the pull-to-refresh spinner. A result with data and no exception fills
-      // the list; anything else shows the error state.
+      // the list; anything else shows the error state. While an accept or decline is pending, new
+      // data is still taken over, but the loading view stays.
       leadData.observe(viewLifecycleOwner) { resource ->
         stateListView.refreshLayout.isRefreshing = false
         if (resource.exception == null && resource.data != null) {
@@ -214,9 +224,13 @@
           // measure is nullable, so the subtitle is cleared when the lead has none.
           toolbar.subtitle = resource.data.measure?.name
           listController.lead = resource.data
-          stateListView.state = StateListView.State.LIST
-        } else {
-          stateListView.state = StateListView.State.ERROR
+        }
+        // A reload may finish after the user has already tapped accept or decline. Showing the
+        // list then would offer both buttons again while the first request is still running.
+        stateListView.state = when {
+          decisionPending -> StateListView.State.LOADING
+          resource.exception != null || resource.data == null -> StateListView.State.ERROR
+          else -> StateListView.State.LIST
         }
       }
 
@@ -224,6 +238,8 @@
       // declineLead back into LIST, and its retry calls declineLead directly, skipping the
       // confirmation dialog.
       declinedData.observe(viewLifecycleOwner) { resource ->
+        // Cleared for success and failure alike, so that a retry can start a new request.
+        decisionPending = false
         if (resource.exception == null && resource.data != null) {
           Toast.makeText(
             requireContext(),
@@ -246,6 +262,8 @@
       // Failure mirrors the decline case. Success navigates to project detail, using the ID of the
       // returned data as the project ID.
       acceptedData.observe(viewLifecycleOwner) { resource ->
+        // Cleared on success too, in case the user comes back to this screen later.
+        decisionPending = false
         if (resource.exception != null || resource.data == null) {
           stateListView.state = StateListView.State.LIST
           Snackbar.make(
@@ -285,8 +303,17 @@
   /**
    * Starts the request, then shows LOADING; only the declinedData observer leaves that state
    * again.
+   *
+   * Does nothing while an earlier accept or decline is pending. That happens when the retry of an
+   * old snackbar is tapped after a new decision was started, or when a button is tapped twice.
    */
   private fun declineLead() {
+    if (decisionPending) {
+      return
+    }
+    // Set before the request, so that a result delivered during the call can clear it.
+    decisionPending = true
+
     viewModel.declineLead()
 
     stateListView.apply {
@@ -298,9 +325,15 @@
   }
 
   /**
-   * Same pattern as declineLead; acceptedData either navigates away or restores the list.
+   * Same pattern as declineLead, including the check for a pending decision; acceptedData either
+   * navigates away or restores the list.
    */
   private fun acceptLead() {
+    if (decisionPending) {
+      return
+    }
+    decisionPending = true
+
     viewModel.acceptLead()
 
     stateListView.apply {
